Reading ModeTemplateFields back from a parcel is lenient about broken data. A parcel that ends where the carousel count belongs quietly gives an empty carousel instead of failing, so a cut-short parcel passes as valid. A negative count fails with a bare capacity error that says nothing about which section or where in the parcel the problem is. Reading should reject both cases with a message naming the section and the parcel position. The writer and reader should also share one definition of the section layout, so the two cannot drift apart.

Today the parcel layout is written out twice on each side. writeToParcel writes the details size, loops over details, then writes the carousel size and loops over carousel. createFromParcel mirrors that with two near-identical blocks, each reading a count, building an ArrayList of that capacity and calling PriviTraDefinition.CREATOR.createFromParcel that many times. The header comment already warns that any mismatch between the two sides misreads every later value. Yet nothing ties the sides together except that the four blocks happen to match.

The reading side also has two real weaknesses. The first is a parcel that is cut short. If the data runs out exactly where a count should be, readInt does not fail; on Android it returns 0 for a read past the end. So a parcel holding a details count of 2 and two details entries, with nothing after them, comes back as a ModeTemplateFields with those two details and an empty carousel. That is indistinguishable from a real empty carousel. Mode reads its fields as the last thing in its own parcel, so a cut-short Mode parcel would most likely show up in exactly this way: a mode that silently lost its carousel.

The second weakness is a negative count. The existing comment notes that the ArrayList constructor throws on it. That is true, but the exception is an IllegalArgumentException about an illegal capacity. It names neither ModeTemplateFields nor the section, and it gives no parcel position. Anyone trying to work out which of several nested parcelables went wrong has little to go on.

My plan is to describe one section, count first then inline entries, in one place per direction. A private static writeSection in the outer class writes a list's size and then each entry. A private static readSection in ModeTemplateFieldsCreator reads a section back and checks it first. writeToParcel becomes two writeSection calls and createFromParcel becomes two readSection calls, details first and carousel second. Because they are two separate statements, the order is fixed by plain statement order. The section names live in two private constants, DETAILS_SECTION and CAROUSEL_SECTION, used only in error messages.

readSection records in.dataPosition() before touching the count. If in.dataAvail() is below Integer.BYTES, it throws BadParcelableException saying the count is missing at that position. A valid parcel from writeToParcel always has a full int there, since writeInt is called for every section, even an empty one. So this check never rejects well-formed data. After reading the count, a negative value throws BadParcelableException with the section name, the count and the position. Only after both checks does it allocate the ArrayList and read the entries.

I pick BadParcelableException over a plain IllegalStateException or IllegalArgumentException because it is the platform's own exception for a parcelable that cannot be read. It lives in android.os next to Parcel, so it needs only one new import. It is still a RuntimeException, so any caller that today lets the ArrayList failure propagate will let this propagate the same way. The change of type and message for a negative count is intended. The only new failure is the missing-count case, and it affects only parcels that were cut short.

I also considered bounding the initial ArrayList capacity by the bytes left, to guard against a huge garbage count. I am leaving that out. The loop would still try to read that many entries from exhausted data, so the bound would only delay the failure. I also do not check dataAvail before each entry. I do not know for certain that every PriviTraDefinition writes at least one byte, and such a check could reject valid parcels. Both checks I add rest only on what this class itself writes.

With a shared helper, the raw ArrayList types go away. readSection returns List<PriviTraDefinition>, and the constructor receives the same element type it declares. The constructor, getters, equals, hashCode and toString stay as they are. UserStateImplementation still builds instances from its own two lists, and Mode still calls writeToParcel and CREATOR.createFromParcel exactly as before. For well-formed parcels the byte layout is identical: an int count and the inline entries for details, then the same for carousel, with no marker or version added. Parcels written by older code read back the same way.

Some comments have to follow the code. The header gains a sentence saying both sections go through one pair of helpers and that reading rejects a negative count or a missing count. The comment in createFromParcel about the ArrayList constructor throwing on a negative count would become false, so it moves into readSection's doc in corrected form. That doc also says a count of zero gives an empty list and leaves the parcel at the next section. The comment about entries having no class marker moves into writeSection along with the loop it describes. The comment about the carousel following the last details entry stays in createFromParcel, where the order is now set.

Two examples show the difference. Take a parcel at position 0 holding the int 2, two details entries, the int 1 and one carousel entry. Under the present code and the new code alike, it yields two details and one carousel entry. Now take a parcel holding only the int 2 and two details entries. Today that yields two details and an empty carousel. With readSection, the carousel read sees fewer than four bytes available and throws "ModeTemplateFields carousel count missing at parcel position" followed by the position just after the second details entry. A parcel starting with the int -3 today throws IllegalArgumentException from ArrayList. With the change it throws "ModeTemplateFields details count is negative (-3) at parcel position 0".

A test should round-trip instances through a Parcel, resetting the position to 0 before reading. It should cover empty details with a non-empty carousel, the reverse, and both empty, so that a zero count still moves on cleanly to the next section. It should also write a Mode around the fields to confirm that the nested reading still lines up. For the failure paths, it should build a parcel with a negative details count, then a negative carousel count after valid details. It should also build one truncated right after the details entries, and assert BadParcelableException with the expected section name in each case.

@@ -2,10 +2,13 @@
  * Holds two lists of PriviTraDefinition, details and carousel, and compares and hashes over both.
  * The parcel layout is the details count, each details entry written inline, then the carousel
  * count and its entries. ModeTemplateFieldsCreator rebuilds both lists in that order, so any
- * mismatch would misread every later value.
+ * mismatch would misread every later value. Both sections go through the same pair of helpers,
+ * and reading rejects a negative count or a parcel that ends where a count should be, naming the
+ * section and the parcel position instead of failing later with an unrelated error.
  */
 package com.syvaza.common.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 public final class ModeTemplateFields implements Parcelable {
     private final List<PriviTraDefinition> details;
     private final List<PriviTraDefinition> carousel;
+    private static final String DETAILS_SECTION = "details";
+    private static final String CAROUSEL_SECTION = "carousel";
     public static final int $stable = 8;
     public static final Parcelable.Creator<ModeTemplateFields> CREATOR = new ModeTemplateFieldsCreator();
 
@@ -70,14 +75,19 @@
         q_2.g(out, "out");
         // Each list gets its own count, which is how the reader knows where details end and
         // carousel begins.
-        out.writeInt(this.details.size());
-        for (PriviTraDefinition definition : this.details) {
+        writeSection(out, this.details, flags);
+        writeSection(out, this.carousel, flags);
+    }
+
+    /**
+     * Writes one section as its count followed by each entry inline. ModeTemplateFieldsCreator
+     * reads a section back with readSection, so the two must stay in step.
+     */
+    private static void writeSection(Parcel out, List<PriviTraDefinition> section, int flags) {
+        out.writeInt(section.size());
+        for (PriviTraDefinition definition : section) {
             // Entries are written inline with no class marker, so the reader must treat every
             // element as a PriviTraDefinition.
-            definition.writeToParcel(out, flags);
-        }
-        out.writeInt(this.carousel.size());
-        for (PriviTraDefinition definition : this.carousel) {
             definition.writeToParcel(out, flags);
         }
     }
@@ -86,20 +96,10 @@
         @Override
         public final ModeTemplateFields createFromParcel(Parcel in) {
             q_2.g(in, "parcel");
-            // A negative count makes the ArrayList constructor on the next line throw. A count of
-            // zero yields an empty list and moves straight on to the carousel count.
-            final int detailsCount = in.readInt();
-            final ArrayList details = new ArrayList(detailsCount);
-            for (int i = 0; i != detailsCount; ++i) {
-                details.add(PriviTraDefinition.CREATOR.createFromParcel(in));
-            }
-            final int carouselCount = in.readInt();
-            final ArrayList carousel = new ArrayList(carouselCount);
-            // The same count-then-entries pattern as for details. The carousel section must follow
-            // the last details entry with nothing in between.
-            for (int j = 0; j != carouselCount; ++j) {
-                carousel.add(PriviTraDefinition.CREATOR.createFromParcel(in));
-            }
+            // The carousel section must follow the last details entry with nothing in between, so
+            // the two sections are read in exactly the order writeToParcel writes them.
+            final List<PriviTraDefinition> details = readSection(in, DETAILS_SECTION);
+            final List<PriviTraDefinition> carousel = readSection(in, CAROUSEL_SECTION);
             return new ModeTemplateFields(details, carousel);
         }
 
@@ -107,5 +107,29 @@
         public final ModeTemplateFields[] newArray(int size) {
             return new ModeTemplateFields[size];
         }
+
+        /**
+         * Reads one section written by writeSection. A parcel that ends where the count should be,
+         * or a negative count, means the data was cut short or not written by writeToParcel, so it
+         * is rejected with the section name and parcel position. A count of zero yields an empty
+         * list and leaves the parcel at the next section.
+         */
+        private static List<PriviTraDefinition> readSection(Parcel in, String section) {
+            final int countPosition = in.dataPosition();
+            if (in.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("ModeTemplateFields " + section
+                        + " count missing at parcel position " + countPosition);
+            }
+            final int count = in.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("ModeTemplateFields " + section
+                        + " count is negative (" + count + ") at parcel position " + countPosition);
+            }
+            final List<PriviTraDefinition> definitions = new ArrayList<>(count);
+            for (int i = 0; i != count; ++i) {
+                definitions.add(PriviTraDefinition.CREATOR.createFromParcel(in));
+            }
+            return definitions;
+        }
     }
 }
